The update dialog tests drive their dialogs through awkward helpers. The optional dialog helper takes a button id where the value 0 secretly means "press nothing". Two tests pass a bare 0 that says nothing at the call site. The click-then-idle pair is written out by hand in several places. The mandatory test hides its two scenarios inside a loop over an int array, so the expected events depend on the array order. The tests should state each step plainly, and the mandatory test should check the recorded event right after each button.

The file has one helper for the optional update dialog, `optional(int button, final boolean nativeFails)`. It builds the dialog with an anonymous `BrowserUpdateLauncher` and shows it. Then it checks `button != 0`: for any other value it clicks that button and idles the main looper. A comment explains that passing 0 only shows the dialog. That is a sentinel value standing in for a missing argument, and it leaks to the call sites. Both `optional(0, false)` calls read as "press button zero", and the reader has to find the comment to learn that nothing is pressed.

The same pair of statements, `getButton(...).performClick()` followed by `shadowOf(getMainLooper()).idle()`, appears three times. Once is inside the helper, once in the optional test where it presses the positive button of the dialog it just inspected, and once in the mandatory test's loop. Each copy has to remember the idle call, or posted listener work would not have run before the assertions. That pairing is exactly the thing a helper should own.

The mandatory test loops over `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}`. Inside the loop it builds a fresh dialog with an anonymous `MandatoryUpdateListener`, shows it, presses back, asserts it still shows, then clicks. Only after the loop does it compare `events` with `List.of("install", "exit")`. A comment has to explain that the list follows the array order. The loop looks like it is iterating over equivalent cases, but the two iterations make different claims: one tests install and one tests exit. Because the assertion sits after the loop, a wrong mapping is only detected in aggregate, not at the button that caused it.

I want to split the responsibilities. `optional` will take just `nativeFails` and return the shown dialog without pressing anything. A new `press(AlertDialog dialog, int button)` will click and idle. It is static, like `back`, because it touches nothing of the instance. A new `mandatory()` will build and show a mandatory dialog with the recording listener, mirroring `optional`. Each call site then reads as the action it performs: `press(optional(false), AlertDialog.BUTTON_POSITIVE)` says exactly what the old `optional(AlertDialog.BUTTON_POSITIVE, false)` encoded, and `optional(false)` needs no comment.

I considered making the button argument an `Integer` that could be null, or adding an overload that keeps the old two-argument shape. Either would keep the sentinel idea alive, only in another form. Composing two small helpers is the plainer idiom, and it also serves the optional test. That test already shows a dialog first, inspects title, message and back behaviour, and only then presses positive, so the show step and the press step really are separate moments there.

I also considered keeping the mandatory loop and just moving the listener into a helper. But the loop hides which event belongs to which button. Two short runs, one per button, make room for a real check: after pressing positive on the first dialog, `events` must be exactly `List.of("install")`. That assertion is strictly sharper than today's. `events` is only ever appended to, and the final value was already required to be `["install", "exit"]`. So any code that passes today also passes the intermediate check, while a listener that, say, recorded both entries on the first click would now fail at the right place. The final assertion stays word for word.

Dropping `final` from the `nativeFails` parameter is safe. The file uses `List.of`, so it compiles on Java 9 or later, where an effectively final parameter can be captured by the anonymous class. The anonymous class bodies themselves stay as they are. `BrowserUpdateLauncher` has three callbacks and `MandatoryUpdateListener` has two, so neither can become a lambda. Only the mandatory listener moves, into the new helper, unchanged.

Walking through an example shows that the trace is preserved. Today, `optional(AlertDialog.BUTTON_NEGATIVE, false)` builds, shows, sees `-2 != 0`, clicks negative, idles, and `onDismissed` adds "dismissed". Under the new lines, `press(optional(false), AlertDialog.BUTTON_NEGATIVE)` builds and shows in `optional`, then clicks negative and idles in `press`. That is the same sequence of calls with the same single "dismissed" entry. With permission granted and `nativeFails` true, the old and new forms both throw inside `onLaunchNative` and fall back to "browser true". So the four-entry list `"browser true", "native", "browser true", "dismissed"` and its trace comment remain correct.

For the mandatory test, the old loop's first pass builds a dialog, presses back, asserts showing, clicks positive and idles, which yields `events == ["install"]` but checks nothing yet. The second pass yields `["install", "exit"]`, which is checked once. The new body performs the same steps on a dialog named `install`, asserts `["install"]`, then repeats with a dialog named `exit` and asserts `["install", "exit"]`. Both dialogs still receive the back press and the `isShowing` check, so no coverage is lost. The comment about back being ignored moves above the two runs and merges with the remark that each button gets a fresh dialog. The remark about array order goes away with the array.

The Portuguese test only needs its call changed from `optional(0, false)` to `optional(false)`. It never presses a button, so its title, message and button-label assertions see exactly the same shown dialog as before.

The helper's Javadoc currently says it "presses one of its buttons". That becomes false, so I reword it to say the dialog is shown without pressing anything. The inline comment about passing 0 disappears along with the branch it described. `press` gets its own short Javadoc stating that it runs the work the click posted to the main looper. That is the reason the idle call lives there, and it matches the class comment's description of idling after button clicks.

Nothing outside this class calls these private helpers, so renaming their parameters is free. The download progress test keeps its own explicit `idle()` after `setProgress`. That call is not a button press, and its comment explains the handler refresh, so routing it through `press` would be wrong. No new imports are needed: `AlertDialog`, `Dialog`, `UpdateDialogs` and the static `shadowOf` and `getMainLooper` are already imported.

@@ -45,8 +45,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
-    /** Shows the optional dialog and presses one of its buttons; the native launch fails when told to. */
-    private AlertDialog optional(int button, final boolean nativeFails) {
+    /** Shows the optional dialog without pressing anything; the native launch fails when told to. */
+    private AlertDialog optional(boolean nativeFails) {
         AlertDialog dialog = UpdateDialogs.createOptionalUpdateDialog(activity, "2.1", new BrowserUpdateLauncher() {
             public void onOpenBrowser(Activity a) {
                 // Records whether openInBrowser reported success, so the browser path shows up as
@@ -66,12 +66,27 @@
             }
         });
         dialog.show();
-        // Passing 0 only shows the dialog and presses no button.
-        if (button != 0) {
-            dialog.getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
         return dialog;
+    }
+
+    /** Shows a mandatory update dialog whose buttons record "install" and "exit". */
+    private AlertDialog mandatory() {
+        AlertDialog dialog = UpdateDialogs.createMandatoryUpdateDialog(activity, new UpdateDialogs.MandatoryUpdateListener() {
+            public void onExit() {
+                events.add("exit");
+            }
+            public void onInstall() {
+                events.add("install");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Presses back; the release carries the tracking flag a window's key dispatcher would set, so an unhandled back cancels. */
@@ -82,7 +97,7 @@
 
     @Test
     public void optionalUpdateGoesNativeOrToTheBrowserOrIsDismissed() {
-        AlertDialog dialog = optional(0, false);
+        AlertDialog dialog = optional(false);
         assertEquals("New version is available!", shadowOf(dialog).getTitle().toString());
         assertEquals("Would you like to download and install version 2.1 ?", shadowOf(dialog).getMessage().toString());
         // The back press leaves the optional dialog showing, so back neither cancels nor dismisses
@@ -91,16 +106,15 @@
         assertTrue(dialog.isShowing());
         // Install permission has not been granted yet, so the positive button takes the browser
         // path and starts a view intent for the launcher's URL.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/app.apk", browser.getDataString());
         // With install permission granted, the positive button now goes to the native launch.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        optional(AlertDialog.BUTTON_POSITIVE, false);
-        optional(AlertDialog.BUTTON_POSITIVE, true);
-        optional(AlertDialog.BUTTON_NEGATIVE, false);
+        press(optional(false), AlertDialog.BUTTON_POSITIVE);
+        press(optional(true), AlertDialog.BUTTON_POSITIVE);
+        press(optional(false), AlertDialog.BUTTON_NEGATIVE);
         // Trace of the four entries: the first positive click without permission gives "browser
         // true"; then with permission, a native launch gives "native"; a throwing native launch
         // falls back to "browser true"; the negative button gives "dismissed".
@@ -111,25 +125,17 @@
 
     @Test
     public void mandatoryUpdateKeepsBackAndOffersInstallOrExit() {
-        // Each button gets a fresh dialog, so the events list follows the array order: positive
-        // records "install", then negative records "exit".
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            AlertDialog dialog = UpdateDialogs.createMandatoryUpdateDialog(activity, new UpdateDialogs.MandatoryUpdateListener() {
-                public void onExit() {
-                    events.add("exit");
-                }
-                public void onInstall() {
-                    events.add("install");
-                }
-            });
-            dialog.show();
-            back(dialog);
-            // The mandatory dialog ignores the back press and stays showing, so the only way out
-            // is one of its two buttons.
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        // Each button gets a fresh dialog. The mandatory dialog ignores the back press and stays
+        // showing, so the only way out is one of its two buttons.
+        AlertDialog install = mandatory();
+        back(install);
+        assertTrue(install.isShowing());
+        press(install, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("install"), events);
+        AlertDialog exit = mandatory();
+        back(exit);
+        assertTrue(exit.isShowing());
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("install", "exit"), events);
     }
 
@@ -162,7 +168,7 @@
     @Test
     @Config(qualifiers = "pt")
     public void optionalUpdateSpeaksTheDeviceLanguage() {
-        AlertDialog dialog = optional(0, false);
+        AlertDialog dialog = optional(false);
         assertEquals("Nova versão está disponível!", shadowOf(dialog).getTitle().toString());
         assertEquals("Deseja baixar e instalar a versão 2.1 ?", shadowOf(dialog).getMessage().toString());
         assertEquals("Sim", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
